A market page request that reaches the index market screen is only half honoured. If the index page is already built, the pager moves but the page stays on its old item, and if the request arrives before the views are there, its page position is lost. Whenever a request arrives, the screen should end up on the requested page, showing the named item. A request that names no item should leave the item alone, and a waiting request should win over the screen's own start position. A start position past the last page should open the last page and its tab.

The event handler stores a HomeMarketPageEvent whose first-level position is 2 and then calls setCurrentItem with its second-level position. The item name in that event is read in only one place, setupTab, where it goes into the "position" string of the index page's arguments. That happens while the page is being created, so a name arriving later has no route to the page.

Take a screen that is already open with its single page, and an event with first-level position 2, second-level position 0 and item name "oil". Today the event is stored and setCurrentItem(0) is called on a pager already at 0, so nothing moves. The index page keeps the arguments it was built with, and "oil" only matters if the views are set up again. With the new behaviour the same event produces a fresh index page whose "position" argument is "oil", and the pager stands at 0 showing it.

The opposite timing is also weak. The handler's own comment says the event is kept for setupTab, which implies it may arrive before setup, yet the next statement uses mViewpager unconditionally. Without bound views that call fails on a null field. The name survives because the field is assigned first, but the second-level position is then ignored, since setupViewPager looks only at the fragment's arguments.

So I want one rule for both timings: a request is recorded first, and then either applied at once or left for setup to pick up. The test for applying it is that the fragment has a view, the pager field is set and the pager has an adapter. The adapter part matters because a newly bound pager has none until setupViewPager runs, so an event landing between binding and setup waits for setup instead of being half applied. The view part covers a fragment whose view is gone while the field still points at the old pager.

For a live request the choice is between pushing the name into the existing page and replacing the page. Changing the arguments of a fragment that has already started does nothing unless it reads them again, and I know of no method on SyberoIndexMarketElectricFragment that accepts a new item. Replacement uses the contract the page already has: it is constructed, given a "position" string, and shows that. It costs a reload of the page, which is acceptable for an explicit request to open an item. Whether the index page also subscribes to this event itself still has to be checked; if it does, the replacement is redundant but not wrong.

Replacing a page in a fragment pager needs care. Swapping the list entry and notifying the adapter is tempting, but adapters of this family probably find an existing fragment by its position in the fragment manager, and would bring the old page back. So I clear the pager's adapter first, which makes it release its pages, then remove the old index page from the child fragment manager, and only then install a new adapter over the new page.

I take the old pages from the child fragment manager, not from mFragList. After the system recreates the screen, the fragment on display may be a restored one that never was in the list. The manager has to be read before the adapter is cleared, because releasing a page may detach it, and detached fragments no longer appear among its active ones. Only index pages are considered, and one is removed only if it is still added or detached, so an adapter that removes its pages itself is not asked for a second removal.

The removal is committed immediately and tolerates saved state. It has to be immediate because the new adapter starts placing its page as soon as it is set. It has to tolerate saved state because an event can arrive while the activity is stopped, and an exception there would be worse than a page that is rebuilt on return. The handler runs on the main thread, as the pager and the fragment manager both require.

An event may carry no item name. If setup read the name straight from the latest event, a nameless request would blank out an item named earlier the next time the views are built. I therefore remember the last non-null name separately from the event. A nameless live request moves the pager and leaves the page untouched, and a later setup still uses the remembered name. If no event has ever named an item, the "item_position" argument applies, whereas today a stored nameless event hides that argument behind a null.

The start position gets the same order of precedence. In setupViewPager a stored event supplies the page, otherwise the int "position" argument does, otherwise it is 0. This is a visible change for a fragment that has both: today the item comes from the event but the page from the arguments, so two halves of different requests are mixed. The event is the more recent and more specific wish, so it should win for both.

The tab click after that needs its own correction. Suppose the arguments hold "position" 3 and the tab bar has three children. Today the pager limits 3 to its only page, 0, but getChildAt(3) returns null and performClick throws. Asking the pager for its current item after setting it gives 0, so the click goes to tab 0. With position 0 the page and the clicked tab are the same as today. This matters more once an event position can feed the same path, since nothing there guarantees that it lies within the pages.

The click stays conditional on arguments being present, so the tracking and checked state it triggers do not appear where they were absent. BillIndexActivity creates this fragment with no arguments; without an event it still starts at page 0 with an index page that has no arguments. Page creation moves into one private method used by both the first setup and the reload, so the precedence between the named item and the argument cannot drift apart between them.

The page change listener is registered on the pager, not on the adapter, so it survives the swap and must not be added again; the offscreen limit stays too. Clearing the adapter puts the pager back to 0, which is why the requested position is applied after the reload. One thing still worth checking is whether anyone posts this event from inside a child fragment transaction, because an immediate commit is refused there; that seems unlikely for a navigation event.

Tests should pin both timings. An event delivered before setup must leave no exception and yield a page with the event's name at the event's position, even when arguments say otherwise. An event delivered after setup must leave exactly one index page in the child fragment manager, carrying the new name, and a second named event must do the same. A nameless event must keep the same page instance, an event with another first-level position must change nothing, and an argument position of 3 must open page 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Uses the same tab-and-pager pattern as the quote screen, but with a single page: setupTab builds
  * only one index page, for tab position 0. The views are bound through annotated fields that
- * SyberoIndexMarketFragment_ViewBinding fills. The index page's "position" string comes from a
- * stored HomeMarketPageEvent or from this fragment's "item_position" argument. Events with
- * first-level position 2 move the pager.
+ * SyberoIndexMarketFragment_ViewBinding fills. The index page's "position" string is the last item
+ * named by a HomeMarketPageEvent, or else this fragment's "item_position" argument. Events with
+ * first-level position 2 move the pager and, when they name an item, reload the index page for it.
  */
 package com.sybero.pbd.ui.main.market;
 
@@ -13,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,6 +54,10 @@
     private List<Fragment> mFragList;
     private Context mcontext;
     private HomeMarketPageEvent homeMarketPageEvent;
+    /**
+     * The last item named by a market event; null until an event names one.
+     */
+    private String mItemName;
 
     @Override
     protected int setLayoutId() {
@@ -71,14 +77,19 @@
     }
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
-        // The int "position" argument selects the page and clicks the tab at the same index; it
-        // defaults to 0.
+        // A stored event decides the first page, otherwise the int "position" argument does; the
+        // default is 0.
+        int page = 0;
+        if (homeMarketPageEvent != null) {
+            page = homeMarketPageEvent.getPageTwoPosition();
+        } else if (getArguments() != null) {
+            //根据标签打开的指定位置
+            page = getArguments().getInt("position", 0);
+        }
+        mViewpager.setCurrentItem(page);
         if (getArguments() != null) {
-            //根据标签打开的指定位置
-            mViewpager.setCurrentItem(getArguments().getInt("position", 0));
-            mTabs.getChildAt(getArguments().getInt("position", 0)).performClick();
-        } else {
-            mViewpager.setCurrentItem(0);
+            // The pager keeps the index within its pages, so click the tab of the page it is on.
+            mTabs.getChildAt(mViewpager.getCurrentItem()).performClick();
         }
         mViewpager.setOffscreenPageLimit(5);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,21 +127,51 @@
                 // comparison in onClickHeader matches this view alone, and the untagged children
                 // have null tags.
                 child.setTag(20022);//电子盘
-                SyberoIndexMarketElectricFragment fragment = new SyberoIndexMarketElectricFragment();
-                Bundle bundle = new Bundle();
-                // A stored event's item name takes precedence over the "item_position" argument;
-                // with neither, the page gets no arguments.
-                if (homeMarketPageEvent!=null) {
-                    bundle.putString("position", homeMarketPageEvent.getItemName());
-                    fragment.setArguments(bundle);
-                }else if (getArguments() != null) {
-                    bundle.putString("position", this.getArguments().getString("item_position"));
-                    fragment.setArguments(bundle);
-                }
-                mFragList.add(fragment);
+                mFragList.add(createIndexPage());
             }
         }
         mViewPageAdapter = new CommonFragmentViewPagerAdapter(getChildFragmentManager(), mFragList);
+    }
+
+    /**
+     * An item named by an event takes precedence over the "item_position" argument; with neither,
+     * the page gets no arguments.
+     */
+    private Fragment createIndexPage() {
+        SyberoIndexMarketElectricFragment fragment = new SyberoIndexMarketElectricFragment();
+        Bundle bundle = new Bundle();
+        if (mItemName != null) {
+            bundle.putString("position", mItemName);
+            fragment.setArguments(bundle);
+        } else if (getArguments() != null) {
+            bundle.putString("position", getArguments().getString("item_position"));
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the index page with a new one, so that it opens on the item named last. The pager
+     * is at page 0 afterwards.
+     */
+    private void reloadIndexPage() {
+        FragmentManager manager = getChildFragmentManager();
+        // Read before the adapter is cleared: pages it detaches are no longer in this list.
+        List<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        mViewpager.setAdapter(null);
+        // The old page must leave the manager, or a new adapter could pick it up again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof SyberoIndexMarketElectricFragment
+                    && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragList = new ArrayList<>();
+        mFragList.add(createIndexPage());
+        mViewPageAdapter = new CommonFragmentViewPagerAdapter(manager, mFragList);
+        mViewpager.setAdapter(mViewPageAdapter);
     }
 
 
@@ -171,13 +212,24 @@
     }
 
     /**
-     * Runs on the main thread. Only first-level position 2 applies here; the event is kept for
-     * setupTab, and its second-level position becomes the page index.
+     * Runs on the main thread. Only first-level position 2 applies here. The event is kept for the
+     * next setup; if the pager is already set up, a named item reloads the index page and the
+     * second-level position becomes the page index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeMarketPageEvent event) {
         if (event.getPageOnePosition() == 2) {
             homeMarketPageEvent=event;
+            if (event.getItemName() != null) {
+                mItemName = event.getItemName();
+            }
+            // Without a pager that is set up there is nothing to move yet; setup does it later.
+            if (getView() == null || mViewpager == null || mViewpager.getAdapter() == null) {
+                return;
+            }
+            if (event.getItemName() != null) {
+                reloadIndexPage();
+            }
             mViewpager.setCurrentItem(event.getPageTwoPosition());
         }
     }
